The statistics settings dialog loses choices and leaks others. If I pick Income or a specific category and then tap the start or end date, the dialog that comes back after the calendar has forgotten those picks. Meanwhile the picked date and the switch to a period are saved straight into the active filter, even if I then press Cancel. The header keeps saying "for all time" until the list reloads, for example on returning to the screen, and then quietly shows a period I never applied.

Everything chosen in the dialog, dates included, should survive the calendar round trip. None of it should take effect until Apply.

The filter lives in six fields: TYPE, CATEGORY, CATEGORY_ID, IS_FOR_ALL_TIME, START and END. refresh reads them every time it runs, and it runs on every onResume. The class comment promises that the settings dialog writes these fields only on Apply. That promise holds for the radios, because the Apply branch is the only place they are read. It does not hold for the date flow.

The start and end button cases cancel the dialog and then assign IS_FOR_ALL_TIME = false directly. The calendar's Select handler then assigns START or END directly. After that, settingsDialog() builds a fresh dialog from the fields.

That creates two faults. First, anything the user changed in the radios or the spinner before tapping a date button was never copied anywhere, so the reopened dialog shows the old TYPE and CATEGORY again. Second, the period flag and the date are already committed. Pressing Cancel, or backing out of the calendar, leaves them in place. The existing comment even admits that the header does not show the change until the next refresh. That refresh is the next onResume, where the list suddenly filters by a period the user dismissed.

Here is a concrete case. Suppose TYPE is 0, CATEGORY is ALL_CATEGORIES and IS_FOR_ALL_TIME is true. The user checks Income, checks the distinct-category radio, picks a row in the spinner, taps the start button and selects the 5th. Today the reopened dialog shows Expenses, all categories and Period, with START on the 5th at midnight. If the user presses Cancel, the header still reads "Все расходы во всех категориях за все время", but IS_FOR_ALL_TIME is already false. On the next resume the header becomes "за период с …" with the 5th as the start.

With the fix, the reopened dialog shows Income, the distinct radio with the same spinner row, and Period with the 5th on the start button. Cancel then leaves all six fields exactly as they were.

The fix is a draft of the filter that belongs to the dialog. I am adding six fields that mirror the filter: DRAFT_TYPE, DRAFT_IS_FOR_ALL_TIME, DRAFT_CATEGORY, DRAFT_CATEGORY_ID, DRAFT_START and DRAFT_END. The dialog is built from the draft rather than from the filter. Before the dialog closes for a date pick, the radios and spinner are read into the draft, and the calendar writes its date into the draft. Apply reads the radios into the draft one last time, copies all six draft values into the filter fields, cancels and refreshes.

Nothing else writes the filter fields, so Cancel and the back key are both plain discards. The START and END field comment says they are replaced only by the calendar dialog. That becomes false, so I am rewording it to say they change only on Apply. The class comment is updated the same way.

The public settingsDialog() keeps its name and its no-argument signature, and onOptionsItemSelected keeps calling it. It now seeds the draft from the filter fields and delegates to a private builder, buildSettingsDialog(). So a dialog opened from the menu still starts from the current filter, and unapplied choices from an earlier, cancelled session do not leak in. That matches what the old javadoc promised.

The calendar's Select handler calls the private builder instead, so the draft survives the round trip. This split is why the menu path needs no change. It also means a caller of settingsDialog() never sees a draft whose dates are null, because the seeding happens inside the call.

The radio-reading logic is needed in three places: Apply and both date buttons. It lives in a final local Runnable declared beside the click listener and captures the same final view references the listener already uses. This keeps the code in the file's own style of anonymous listener classes and needs no import.

I considered a private method taking the radios and spinner as parameters, but passing eight views is noisier than a closure. The reading keeps the existing independent ifs, so a group with neither radio checked leaves its draft value unchanged. DRAFT_CATEGORY_ID is still taken from S_categories.getSelectedItemId() only when the distinct radio is checked, exactly as Apply did before.

Ordering matters because of the cursor. The dismiss listener closes the categories cursor, and getSelectedItemId goes through the cursor adapter backing the spinner. The old Apply branch read the spinner before dialog.cancel(). The old date branches did not read it at all, because they cancelled first. In all three branches, readChoices now runs before dialog.cancel(). In the date branches, DRAFT_IS_FOR_ALL_TIME = false is set after reading, so the reopened dialog comes back with Period checked, as it does today.

The initialisation block of the dialog switches wholesale from the filter fields to the draft. That covers the type radios, the text of both date buttons, the visibility of the period layout, and the category radios. It also covers the spinner preselection loop, which now matches against DRAFT_CATEGORY_ID.

When the menu opens the dialog, every draft value equals its field, so the first dialog looks exactly as before. The empty-table branch that hides the distinct and without-category choices stays untouched. It depends only on the cursor count.

In pickDateDialog, the preselected date comes from DRAFT_START or DRAFT_END. Reopening the calendar therefore shows a date picked a moment ago but not yet applied, rather than the committed bound. The midnight truncation stays as it is, and so does the rule that only the bound whose button opened the calendar is overwritten. An unknown button id still starts on today and stores nothing.

Some edge cases remain. If the user backs out of the calendar without pressing Select, no settings dialog reopens and the draft is simply abandoned. Today that path commits IS_FOR_ALL_TIME = false; afterwards it commits nothing. Apply with neither date ever touched copies DRAFT_START and DRAFT_END back, and those equal START and END, so the seeded range from onCreate is preserved. Picking a start and then an end in two separate calendar trips keeps both in the draft, because each Select writes only its own bound.

The header text, the total title and colour, and the Helper.getStats argument order are unchanged. refresh still reads only the real fields.

A test should pin down four behaviours. First, after tapping a date button, selecting a date and then pressing Cancel, all six filter fields equal their prior values, and a subsequent refresh produces the "за все время" header. Second, after checking Income and a distinct category and going through the calendar, the rebuilt dialog has RB_income and RB_distinctCategory checked and the spinner on the same row id. Third, Apply after that round trip leaves TYPE at 1, CATEGORY at DISTINCT_CATEGORY, IS_FOR_ALL_TIME false, and START at the picked day's midnight. Fourth, reopening the dialog from the menu after a cancelled session shows the committed filter, not the abandoned draft.

@@ -4,9 +4,9 @@
  * in TYPE, CATEGORY, CATEGORY_ID, IS_FOR_ALL_TIME, START and END. onCreate seeds these fields from
  * the fragment arguments, and refresh reads them, passes them to Helper.getStats and redraws the
  * list and headers. onResume binds the views lazily and then refreshes, so the views exist before
- * refresh touches them. The settings dialog writes the fields only on Apply; picking a start or
- * end date closes it, opens a calendar dialog that stores the date, then opens a fresh settings
- * dialog built from the fields.
+ * refresh touches them. The settings dialog keeps its choices, dates included, in a draft and
+ * writes the fields only on Apply; picking a start or end date closes it, opens a calendar dialog
+ * that stores the date in the draft, then opens a fresh settings dialog built from the draft.
  */
 package ru.miterix.saver.fragments.stats;
 
@@ -75,11 +75,22 @@
     private int CATEGORY;
     private long CATEGORY_ID;
     /**
-     * Seeded in onCreate and afterwards replaced only by the calendar dialog, which stores each
-     * bound at local midnight.
+     * Seeded in onCreate and afterwards replaced only on Apply in the settings dialog. The
+     * calendar dialog stores each bound at local midnight in the draft first.
      */
     private Date START;
     private Date END;
+    /**
+     * Choices made in the settings dialog that are not applied yet. They are copied from the
+     * filter fields when the dialog is opened through settingsDialog, survive the trip through
+     * the calendar dialog, and are copied back into the filter fields only on Apply.
+     */
+    private int DRAFT_TYPE;
+    private boolean DRAFT_IS_FOR_ALL_TIME;
+    private int DRAFT_CATEGORY;
+    private long DRAFT_CATEGORY_ID;
+    private Date DRAFT_START;
+    private Date DRAFT_END;
     /**
      * Argument keys read in onCreate: a category row id as a long and a type as an int in the same
      * 0 or 1 scheme as TYPE.
@@ -275,9 +286,23 @@
 
     /**
      * Builds a new dialog on each call, initialised from the current fields. Choices that were
-     * never applied therefore do not carry into the next dialog.
+     * never applied therefore do not carry into the next dialog opened this way.
      */
     public Dialog settingsDialog() {
+        DRAFT_TYPE = TYPE;
+        DRAFT_IS_FOR_ALL_TIME = IS_FOR_ALL_TIME;
+        DRAFT_CATEGORY = CATEGORY;
+        DRAFT_CATEGORY_ID = CATEGORY_ID;
+        DRAFT_START = START;
+        DRAFT_END = END;
+        return buildSettingsDialog();
+    }
+
+    /**
+     * Builds a new settings dialog initialised from the draft, so choices made before picking a
+     * date come back in the reopened dialog. Nothing reaches the filter fields until Apply.
+     */
+    private Dialog buildSettingsDialog() {
         final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
         dialog.setContentView(R.layout.dialog_stats_operations_settings);
         dialog.setCancelable(true);
@@ -304,11 +329,11 @@
 
 
         // Инициализация интерфейса
-        if (TYPE == 0) {
-            // The radios mirror the current TYPE; any other value leaves both unchecked.
+        if (DRAFT_TYPE == 0) {
+            // The radios mirror the draft type; any other value leaves both unchecked.
             RB_expenses.setChecked(true);
         }
-        if (TYPE == 1) {
+        if (DRAFT_TYPE == 1) {
             RB_income.setChecked(true);
         }
 
@@ -320,12 +345,12 @@
 
         S_categories.setAdapter(categories_adapter);
 
-        B_start.setText(Helper.DateF_Short.format(START));
-        B_end.setText(Helper.DateF_Short.format(END));
+        B_start.setText(Helper.DateF_Short.format(DRAFT_START));
+        B_end.setText(Helper.DateF_Short.format(DRAFT_END));
 
         // LL is hidden for all time and shown for a period; afterwards the checked-change listener
         // keeps it in step.
-        if (IS_FOR_ALL_TIME) {
+        if (DRAFT_IS_FOR_ALL_TIME) {
             RB_allTime.setChecked(true);
             LL.setVisibility(View.GONE);
         } else {
@@ -341,59 +366,74 @@
             RB_withoutCategory.setVisibility(View.GONE);
         }
 
-        if (CATEGORY == DISTINCT_CATEGORY) {
+        if (DRAFT_CATEGORY == DISTINCT_CATEGORY) {
           RB_distinctCategory.setChecked(true);
           S_categories.setVisibility(View.VISIBLE);
-          // The spinner starts on the category shown, so Apply keeps it unless another is picked.
+          // The spinner starts on the draft category, so Apply keeps it unless another is picked.
           for (int i = 0; i < categories_adapter.getCount(); i++) {
-            if (categories_adapter.getItemId(i) == CATEGORY_ID) S_categories.setSelection(i);
+            if (categories_adapter.getItemId(i) == DRAFT_CATEGORY_ID) S_categories.setSelection(i);
           }
         } else {
           S_categories.setVisibility(View.GONE);
         }
 
-        if (CATEGORY == ALL_CATEGORIES) {
+        if (DRAFT_CATEGORY == ALL_CATEGORIES) {
             RB_allCategories.setChecked(true);
         }
 
-        if (CATEGORY == WITHOUT_CATEGORY) {
+        if (DRAFT_CATEGORY == WITHOUT_CATEGORY) {
             RB_withoutCategory.setChecked(true);
         }
 
         //  Listeners
+        // Copies the radios and the spinner into the draft. It has to run before the dialog is
+        // cancelled, because the dismiss listener closes the cursor behind the spinner. Each group
+        // is read with independent ifs, so if neither radio of a group is checked, the matching
+        // draft field keeps its value. DRAFT_CATEGORY_ID changes only when a distinct category is
+        // chosen, so switching back to all categories keeps the last id.
+        final Runnable readChoices = new Runnable() {
+            @Override
+            public void run() {
+                if (RB_expenses.isChecked()) {
+                    DRAFT_TYPE = 0;
+                }
+                if (RB_income.isChecked()) {
+                    DRAFT_TYPE = 1;
+                }
+
+                if (RB_allTime.isChecked()) {
+                    DRAFT_IS_FOR_ALL_TIME = true;
+                }
+                if (RB_period.isChecked()) {
+                    DRAFT_IS_FOR_ALL_TIME = false;
+                }
+
+                if (RB_allCategories.isChecked()) {
+                    DRAFT_CATEGORY = ALL_CATEGORIES;
+                }
+                if (RB_withoutCategory.isChecked()) {
+                    DRAFT_CATEGORY = WITHOUT_CATEGORY;
+                }
+                if (RB_distinctCategory.isChecked()) {
+                    DRAFT_CATEGORY = DISTINCT_CATEGORY;
+                    DRAFT_CATEGORY_ID = S_categories.getSelectedItemId();
+                }
+            }
+        };
+
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.dialog_stats_operations_settings_Button_apply:
-                        // Each group is read with independent ifs, so if neither radio of a group
-                        // is checked, the matching field keeps its value. CATEGORY_ID changes only
-                        // when a distinct category is chosen, so switching back to all categories
-                        // keeps the last id.
-                        if (RB_expenses.isChecked()) {
-                            TYPE = 0;
-                        }
-                        if (RB_income.isChecked()) {
-                            TYPE = 1;
-                        }
-
-                        if (RB_allTime.isChecked()) {
-                            IS_FOR_ALL_TIME = true;
-                        }
-                        if (RB_period.isChecked()) {
-                            IS_FOR_ALL_TIME = false;
-                        }
-
-                        if (RB_allCategories.isChecked()) {
-                            CATEGORY = ALL_CATEGORIES;
-                        }
-                        if (RB_withoutCategory.isChecked()) {
-                            CATEGORY = WITHOUT_CATEGORY;
-                        }
-                        if (RB_distinctCategory.isChecked()) {
-                            CATEGORY = DISTINCT_CATEGORY;
-                            CATEGORY_ID = S_categories.getSelectedItemId();
-                        }
+                        // The whole draft, dates included, becomes the filter at once.
+                        readChoices.run();
+                        TYPE = DRAFT_TYPE;
+                        IS_FOR_ALL_TIME = DRAFT_IS_FOR_ALL_TIME;
+                        CATEGORY = DRAFT_CATEGORY;
+                        CATEGORY_ID = DRAFT_CATEGORY_ID;
+                        START = DRAFT_START;
+                        END = DRAFT_END;
 
                         // Cancelling fires the dismiss listener that closes the cursor, and
                         // refresh then applies the new fields.
@@ -405,16 +445,18 @@
                         dialog.cancel();
                         break;
                     case R.id.dialog_stats_operations_settings_Button_start:
-                        // The dialog closes and a period is assumed before any date is picked, so
-                        // the reopened dialog comes back with Period checked. The header does not
-                        // show the change until the next refresh.
+                        // The current choices go into the draft and a period is assumed before
+                        // any date is picked, so the reopened dialog comes back with them and with
+                        // Period checked. The filter itself changes only on Apply.
+                        readChoices.run();
+                        DRAFT_IS_FOR_ALL_TIME = false;
                         dialog.cancel();
-                        IS_FOR_ALL_TIME = false;
                         pickDateDialog(R.id.dialog_stats_operations_settings_Button_start).show();
                         break;
                     case R.id.dialog_stats_operations_settings_Button_end:
+                        readChoices.run();
+                        DRAFT_IS_FOR_ALL_TIME = false;
                         dialog.cancel();
-                        IS_FOR_ALL_TIME = false;
                         pickDateDialog(R.id.dialog_stats_operations_settings_Button_end).show();
                         break;
                     default:
@@ -522,29 +564,30 @@
                 // Получаем сброшенную дату
                 newDate = calendar.getTime();
 
-                // Only the bound that opened this dialog is overwritten; the other keeps its
-                // value.
+                // Only the draft bound that opened this dialog is overwritten; the other keeps
+                // its value, and the filter itself is untouched.
                 if (button_ID == R.id.dialog_stats_operations_settings_Button_start) {
-                    START = newDate;
+                    DRAFT_START = newDate;
                 }
                 if (button_ID == R.id.dialog_stats_operations_settings_Button_end) {
-                    END = newDate;
-                }
-
-                // Select reopens a new settings dialog showing the stored date; the list itself is
+                    DRAFT_END = newDate;
+                }
+
+                // Select reopens a new settings dialog built from the draft, showing the stored
+                // date and the earlier choices; the date reaches the filter and the list is
                 // refetched only when Apply is pressed there.
                 pickDateDialog.cancel();
-                settingsDialog().show();
+                buildSettingsDialog().show();
             }
         });
 
         Date oldDate = new Date();
         switch (button_ID) {
             case R.id.dialog_stats_operations_settings_Button_start:
-                oldDate = START;
+                oldDate = DRAFT_START;
                 break;
             case R.id.dialog_stats_operations_settings_Button_end:
-                oldDate = END;
+                oldDate = DRAFT_END;
                 break;
             default:
                 break;
